When the unsolved-exams request for a level fails, the screen ends on the no-data panel and offers no way to try again. This happens on a network failure, on a response whose value is false, and on an exception while reading the response. The only way out is to leave the screen and reopen it. After any of these failures, a tap on the no-data panel should reload that level's exams, with the loading shimmer shown again. A real empty list should stay as it is and not be tappable.

Today getExams builds a MyExamsAdapter, queues the unsolved_exams call with the stored bearer token, and attaches the adapter. The callback then decides what the user sees. A true value fills the adapter and chooses between the list and relativeNoData by the size of the data. A false value shows a toast, hides the shimmer, hides the list and shows relativeNoData. An exception in onResponse, and any onFailure, both go to showLoadError with the same views. That helper lives in ParentClass and probably ends the same way, with the list gone and the panel up. None of these three failure outcomes leaves the user anything to do. A dropped connection on a flaky mobile network strands them on a "no data" screen that is really an error screen.

The need is a retry that belongs to this presenter's own job: run the same request again for the same level. The natural target is relativeNoData. It is the one view that is visible in every failure outcome, and the presenter already holds it. Adding a button would mean touching the layout and the activity, and this change is confined to the presenter. Making the panel itself tappable needs nothing from outside.

I want the retry only on failures and not on a genuine empty list. A true response with zero exams is a correct answer. Making that panel reload would just repeat the same empty answer. So the hook goes into three places: the false branch, the catch block and onFailure. In the catch block and onFailure it comes after showLoadError, so whatever that helper does to the views happens first and the listener is set on top of it.

For the retry itself, the simplest correct route is to call getExams again with the same context, rvExams, levelId and relativeNoData. That builds a fresh adapter, resets the layout manager, queues a new call and attaches the new adapter. The old adapter is simply dropped, which is fine because a failed load never filled it. Reusing getExams avoids a second copy of the request code. For the anonymous callback to pass levelId on to enableRetry, the parameter has to become final. That does not affect callers: the activity's call with getIntent().getStringExtra("id") compiles and behaves exactly as before.

The shimmer needs care. ShimmerRecyclerView remembers the last real adapter and layout manager given to setAdapter and setLayoutManager. showShimmerAdapter swaps in the placeholders, and hideShimmerAdapter puts the remembered ones back. So in the click handler I call getExams first, which records the new adapter as the real one, and then showShimmerAdapter. The callback cannot run before the click handler returns, because Retrofit delivers it on the main thread. So the hideShimmerAdapter in the true and false branches then restores the freshly built adapter. The exception and failure paths rely on showLoadError to end the shimmer, as they do today. Before the new request I also hide relativeNoData and make rvExams visible again. Otherwise the shimmer would sit inside a list that the failure set to GONE.

Double taps are the main edge case. A second tap before the first response would queue a parallel request, and its callback would fight over the same views. The handler therefore clears the listener before doing anything else. I do that with setOnClickListener(null) and setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. If the retried request fails again, the failure path re-arms the panel. If it succeeds, the panel stays plain, including when the successful answer is an empty list. That means a listener can only exist between a failure and the next tap, and the success branch needs no cleanup of its own.

Two examples. First, onFailure fires with a timeout for level "7". Today rvExams and relativeNoData go wherever showLoadError puts them, and tapping the panel does nothing. With the change, the tap clears the listener, shows the list with its shimmer, and queues unsolved_exams("7", "Bearer " + token) again. If that second response has a true value and three exams, the shimmer goes away and the list shows three rows. Second, a true response with zero exams is unchanged both now and after: the list is GONE, the panel is VISIBLE, there is no toast and no listener.

The panel's text is not changed here, because a new string resource lies outside this file. The retry is therefore discovered by touch rather than announced. A later layout change can add a hint without touching this logic. The listener holds the context that the activity passes in, which is the activity itself. It lives on a view of that same activity, so it does not outlive it.

A test should pin down these points. After onFailure, after a false value and after an exception in onResponse, relativeNoData is clickable. After a true response with an empty list, it is not. One tap queues exactly one new call with the same levelId, and a second tap before the response queues nothing. After the retried call succeeds, hideShimmerAdapter shows the new adapter's items, not an empty list.

I also update the header comment so it mentions that the failure outcomes make the panel a retry. That keeps the description of the class accurate. The comment about attaching the adapter after queuing the request stays true for the retried call as well.

@@ -4,6 +4,8 @@
  * stored user token as a bearer header, and attaches the adapter at once. The callback later fills
  * that same adapter, so the list shows its shimmer placeholders until a response or a failure
  * arrives. The exception path and the failure path both hand the same views to showLoadError.
+ * After a false value, an exception or a failure the no-data panel becomes tappable, and a tap
+ * runs the same request again for the same level; an empty but successful list stays untappable.
  */
 package com.student.omarnagah.student.Student.MyExams.Presenter;
 
@@ -28,7 +30,7 @@
 public class MyExamsPresenter extends ParentClass implements MyExamsViewPresenter {
 
     @Override
-    public void getExams(final Context context, final ShimmerRecyclerView rvExams, String levelId, final RelativeLayout relativeNoData) {
+    public void getExams(final Context context, final ShimmerRecyclerView rvExams, final String levelId, final RelativeLayout relativeNoData) {
         // Final so the asynchronous callback fills the same adapter that is attached at the end of
         // this method.
         final MyExamsAdapter myExamsAdapter=new MyExamsAdapter(context,rvExams);
@@ -68,10 +70,12 @@
                         rvExams.hideShimmerAdapter();
                         rvExams.setVisibility(View.GONE);
                         relativeNoData.setVisibility(View.VISIBLE);
+                        enableRetry(context, rvExams, levelId, relativeNoData);
                     }
                 } catch (Exception e) {
                     Log.e("eBikeBrands", e.toString());
                     showLoadError(context, e, rvExams, relativeNoData);
+                    enableRetry(context, rvExams, levelId, relativeNoData);
                 }
             }
 
@@ -80,10 +84,36 @@
                 Log.e("tBikeBrands", t.toString());
                 t.printStackTrace();
                 showLoadError(context, t, rvExams, relativeNoData);
+                enableRetry(context, rvExams, levelId, relativeNoData);
             }
         });
         // Attached after the request is queued but before any callback can run, so the empty
         // adapter is in place when data arrives.
         rvExams.setAdapter(myExamsAdapter);
     }
+
+    // Turns the no-data panel into a retry after a failed load. A tap clears the listener first,
+    // so repeated taps queue only one request, then brings the list back and runs getExams again.
+    // The shimmer is shown after getExams so that it remembers the new adapter, which the
+    // callback's hideShimmerAdapter then restores.
+    private void enableRetry(final Context context, final ShimmerRecyclerView rvExams,
+                             final String levelId, final RelativeLayout relativeNoData) {
+        relativeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry(relativeNoData);
+                relativeNoData.setVisibility(View.GONE);
+                rvExams.setVisibility(View.VISIBLE);
+                getExams(context, rvExams, levelId, relativeNoData);
+                rvExams.showShimmerAdapter();
+            }
+        });
+    }
+
+    // setOnClickListener makes the view clickable and clearing it does not undo that, so both
+    // are reset to leave the panel plain again.
+    private void disableRetry(RelativeLayout relativeNoData) {
+        relativeNoData.setOnClickListener(null);
+        relativeNoData.setClickable(false);
+    }
 }
